A/B config replay is brittle. When a cached or freshly fetched response is handed to the policy processors, the first entry that is not a JSON object, or a processor that throws, silently stops every entry after it. This happens for server data, the global cache and the per-game cache alike. The replay source is also passed as a bare number, and any unexpected number quietly drops entries. Each config entry should be delivered or skipped on its own, with the skip logged, and the source should always be one of the three known kinds.

Today dispatchConfig takes the parsed response and an int mode. It wraps the whole iteration over the "config" object in one try block. Inside the loop it calls config.getJSONObject(key) for every key, reads "value" and "policy", and hands the pair to the first processor whose acceptsPolicy matches. It chooses updateFromServer, updateFromLocal or updateFromServerLocal by switching on the mode. Any exception thrown anywhere in that loop escapes to the single catch, which logs it and returns. Whatever keys the iterator had not yet produced are never dispatched.

That is the root of the problem. The JSON comes from a server and then from shared preferences, so an entry can be malformed. It might be a plain string, a number, or an object a processor cannot digest. One such entry takes down all of its successors. Which successors those are depends on iteration order. On the platform's org.json that is probably insertion order, so the result depends on where the server happens to place the bad key. A processor throwing from one of its update methods has the same effect, because those calls sit inside the same try.

The mode parameter is a second, smaller weakness in the same routine. Modes 0, 1 and 2 exist only as a comment. The existing comment in the loop admits that any other number matches no case, yet still breaks out of the processor loop, so the entry is dropped without anyone noticing. The three callers pass literals: fetchServerConfig passes 0, loadLocalConfig passes 1 and loadServerLocalConfig passes 2. Nothing stops a future caller from passing 3.

I want one purpose served: each entry is dispatched independently, tagged with a source that can only be one of the three real kinds. I introduce a private nested enum with SERVER, GLOBAL_CACHE and GAME_CACHE and make dispatchConfig take it. The switch then covers exactly those constants, and the "unknown mode" path no longer exists. It is private, so no other file depends on the int signature. The three private call sites change to pass the matching constant. The mapping stays exactly as it is: SERVER goes to updateFromServer, GLOBAL_CACHE to updateFromLocal, and GAME_CACHE to updateFromServerLocal.

For per-entry isolation I split the body. dispatchConfig keeps the result check and looks up "config" with optJSONObject. It then walks the keys and calls a helper for each. The helper reads the entry with optJSONObject, so a non-object entry yields null, which I log and skip. It then runs the processor loop inside its own try. A processor that throws, or an acceptsPolicy that throws, now costs only that one entry. I keep the rule that an entry goes only to the first processor accepting its policy. The helper returns once that processor has been called, and it does not fall through to later processors on failure. Trying a lower-priority processor after a failure would change which processor owns a policy, and getValue relies on that priority order.

An alternative the code suggests is simply moving the existing try inside the while loop. That fixes the isolation but keeps the magic ints. It also keeps the missing-"config" case reported only through an exception message, which is usually just "No value for config" with no hint of which source it came from. Splitting out a helper that reports the source and the key in its log line makes skipped entries traceable. The helper also returns whether the entry was accepted, which lets dispatchConfig log one summary line per replay: how many entries were dispatched out of how many seen. That is one new observable effect besides entries that now get through. A missing "config" object is logged with its source instead of via the caught exception, and nothing is dispatched in that case, as before.

An example shows the difference. Take a response with result 1 and config {"a":"oops","b":{"value":5,"policy":2}}, with "a" iterated first. Under the present lines, getJSONObject("a") throws because "a" holds a string. The catch logs the message, and "b" never reaches any processor, so getValue("b") returns whatever the processors held before. Under the new lines, "a" is logged as malformed and skipped. "b" goes to the first processor accepting policy 2, with value 5, through the update method for the given source. The summary reports one of two entries dispatched.

A second example: config {"x":{"value":1,"policy":1},"y":{"value":2,"policy":1}}, where the processor accepting policy 1 throws on "x". Today "y" is lost. Afterwards "x" is logged with its key and source, and "y" is still handed to that same processor.

Some things stay the same on purpose. fetchServerConfig still saves the raw response under both the per-game key and the global key before dispatching. The comment there claims the cache holds the response "even when dispatching fails partway". Dispatching no longer stops partway, so I reword it: the cache keeps the whole response even when individual entries are skipped. That stays true, because the raw string is stored untouched and a bad entry is skipped again on every replay. parseValueByPolicy, and with it getValueByPolicy, I leave alone. It calls getJSONObject only on the one key that matches the request, so a malformed neighbour already cannot affect it. Its documented null results stay as they are.

The class comment says each entry goes to the first processor whose acceptsPolicy matches. That is still accurate, and I extend it with one sentence saying that a malformed entry, or one whose processor fails, is skipped on its own. The comment on the old dispatchConfig, which describes the one-bad-entry-stops-everything behaviour and the meaning of modes 0, 1 and 2, is replaced along with the method, since both statements become false.

Edge cases. An entry without "policy" still reads as 0 through optInt and is routed exactly as before. An entry whose "value" is absent still passes null to the processor, as opt did before. A response whose result is not 1, or a null json, still returns immediately without logging. A key that no processor accepts was previously dropped silently after the loop ran out. Now the helper returns false and the entry counts as undispatched in the summary, but processor state is the same. Because the enum switch has no default, the compiler does not require a case for every constant. Three constants with three cases keeps that exhaustive.

Outside callers are unaffected. ABConfigClient calls getValue, the SDK manager registers the singleton with TaskDespatchManager, and the existing client test calls onAppStartMainProcess. None of them touch dispatchConfig or the mode values, and getValue still reads through the processors in the same order. onAppStartMainProcess still replays the global cache, and with well-formed data the processors end up with the same values as before.

A test should pin down three things. First, seed the global cache with a response whose first entry is a string and whose second is a valid object, then call onAppStartMainProcess: getValue for the second key must return its value once ABConfigClient is enabled. Second, with a policy that no processor accepts, the entry must not appear through getValue. Third, a well-formed cache must still produce the same values as before, so the priority order is preserved. It is probably worth checking in that test which policies each processor accepts, so the chosen policy numbers actually reach a processor.

@@ -4,8 +4,9 @@
  * under a per-game key and a global key, and then replays it into the processors. At app start the
  * global cache is replayed, after login the per-game cache is replayed, and on logout the
  * processors are cleared. Each entry goes to the first processor in the fixed list whose
- * acceptsPolicy matches its policy. getValue reads back through the processors, while
- * getValueByPolicy parses the global cache directly.
+ * acceptsPolicy matches its policy; a malformed entry, or one whose processor fails, is logged and
+ * skipped on its own without holding back the others. getValue reads back through the processors,
+ * while getValueByPolicy parses the global cache directly.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -52,6 +53,17 @@
      * in this order.
      */
     List<ABConfigProcessor> processors = new ArrayList<>();
+
+    /**
+     * Where a replayed response came from. Each source maps to exactly one update method on the
+     * processors: SERVER to updateFromServer, GLOBAL_CACHE to updateFromLocal and GAME_CACHE to
+     * updateFromServerLocal.
+     */
+    private enum ConfigSource {
+        SERVER,
+        GLOBAL_CACHE,
+        GAME_CACHE
+    }
 
     private ABConfigTask() {
         processors.add(new PrimaryConfigProcessor());
@@ -103,48 +115,69 @@
     }
 
     /**
-     * Replays a response into the processors. Mode 0 marks data that has just been fetched, mode 1
-     * marks the global cache, and mode 2 marks the per-game cache. Because the try block surrounds
-     * the whole loop, one malformed entry stops every entry after it from being dispatched.
-     */
-    private void dispatchConfig(JSONObject json, int mode) {
+     * Replays a response into the processors, tagging every entry with its source. Each entry is
+     * read and dispatched on its own, so a malformed entry or a failing processor is logged and
+     * skipped while the remaining entries are still dispatched.
+     */
+    private void dispatchConfig(JSONObject json, ConfigSource source) {
         if (json == null || json.optInt("result") != 1) {
             return;
         }
-        try {
-            JSONObject config = json.getJSONObject("config");
-            if (config != null) {
-                Iterator<String> iterator = config.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject configObj = config.getJSONObject(key);
-                    Object object = configObj.opt("value");
-                    int policy = configObj.optInt("policy");
-                    for (ABConfigProcessor processor : processors) {
-                        if (!processor.acceptsPolicy(policy)) {
-                            continue;
-                        }
-                        // Any mode other than 0, 1 or 2 matches no case, yet the loop still
-                        // breaks, so the entry is dropped without reaching a later processor.
-                        switch (mode) {
-                            case 0:
-                                processor.updateFromServer(key, object);
-                                break;
-                            case 1:
-                                processor.updateFromLocal(key, object);
-                                break;
-                            case 2:
-                                processor.updateFromServerLocal(key, object);
-                                break;
-                        }
-                        // 只交给第一个接受该策略的处理器
+        JSONObject config = json.optJSONObject("config");
+        if (config == null) {
+            Flog.e("ABConfigManager", "config missing, source " + source);
+            return;
+        }
+        int total = 0;
+        int dispatched = 0;
+        Iterator<String> iterator = config.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            total++;
+            if (dispatchEntry(config, key, source)) {
+                dispatched++;
+            }
+        }
+        Flog.v("ABConfigManager", "dispatched " + dispatched + "/" + total + " from " + source);
+    }
+
+    /**
+     * Hands one entry to the first processor that accepts its policy. Returns false when the entry
+     * is not a JSON object, when no processor accepts its policy, or when that processor throws;
+     * a failed entry is never passed on to a later processor.
+     */
+    private boolean dispatchEntry(JSONObject config, String key, ConfigSource source) {
+        JSONObject configObj = config.optJSONObject(key);
+        if (configObj == null) {
+            Flog.e("ABConfigManager", "skip malformed entry " + key + " from " + source);
+            return false;
+        }
+        Object object = configObj.opt("value");
+        int policy = configObj.optInt("policy");
+        try {
+            for (ABConfigProcessor processor : processors) {
+                if (!processor.acceptsPolicy(policy)) {
+                    continue;
+                }
+                switch (source) {
+                    case SERVER:
+                        processor.updateFromServer(key, object);
                         break;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            Flog.e("ABConfigManager", exception.getMessage());
-        }
+                    case GLOBAL_CACHE:
+                        processor.updateFromLocal(key, object);
+                        break;
+                    case GAME_CACHE:
+                        processor.updateFromServerLocal(key, object);
+                        break;
+                }
+                // 只交给第一个接受该策略的处理器
+                return true;
+            }
+        } catch (Exception exception) {
+            Flog.e("ABConfigManager", "skip entry " + key + " from " + source + ": "
+                    + exception.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -194,9 +227,9 @@
                     DataUtil.saveSPValue(key,value);
                     // 保存全局的值
                     DataUtil.saveSPValue("PF_KET_AB_TEST_GLOABL_CONFIG", value);
-                    // The response is saved before it is dispatched, so the cache holds it even
-                    // when dispatching fails partway.
-                    dispatchConfig(json, 0);
+                    // The response is saved before it is dispatched, so the cache keeps the whole
+                    // response even when individual entries are skipped while dispatching.
+                    dispatchConfig(json, ConfigSource.SERVER);
                 }
             }
         } catch (Exception exception) {
@@ -217,7 +250,7 @@
         }
         try {
             JSONObject json = new JSONObject(value);
-            dispatchConfig(json, 1);
+            dispatchConfig(json, ConfigSource.GLOBAL_CACHE);
         } catch (Exception exception) {
             Flog.e("ABConfigManager", exception.getMessage());
         }
@@ -236,7 +269,7 @@
         }
         try {
             JSONObject json = new JSONObject(value);
-            dispatchConfig(json, 2);
+            dispatchConfig(json, ConfigSource.GAME_CACHE);
         } catch (Exception exception) {
             Flog.e("ABConfigManager", exception.getMessage());
         }
